Our log output can only be turned down as a whole. When one component floods the log with debug lines, the only remedy is to lower the level for everything, which also loses the detail from the component being investigated. We need to silence the verbose, debug and info messages of individual tags at runtime, undo that for one tag or for all of them, and ask whether a tag is silenced. Warnings and errors must always get through. Nothing is silenced by default, and changing the domain or levels must not disturb the choice.

The logging front hands every call to one shared `domainLogger`. In `v`, `d` and `i` the only condition on the way is `domainLogger != null`; after that the tag and message go straight to `logV`, `logD` or `logI`. The tag is just a label here, and nothing in these methods treats one tag differently from another. The controls a caller has are the domain and the levels, and both apply to the whole process.

That is awkward in a program where many components share this class. ActionTracker, for instance, writes a debug line for each action together with its extra data, and LogBroadcastControlManager changes the console level while the app is running. Somebody chasing a wake-up problem wants debug detail from one component without the chatter of another, and a global level cannot express that. Raising the threshold removes the noise and the evidence together.

I want a set of muted tags, consulted by the three low-severity methods. The alternative that first suggests itself is a minimum level per tag, in the spirit of `setLogLevel`. I decide against it because the check would have to compare severities here, and this class only passes level numbers through; which number means more severe is something the loggers know. A yes or no per tag needs none of that and covers the actual need. Pushing the filter down into the domain logger is also possible, but then a reassigned logger would start without the mutes, and the interface would have to grow.

Muting covers `v`, `d` and `i` and deliberately stops there. If muting also swallowed `w` and `e`, a component silenced for being noisy could fail without a trace, and the person who muted it might long since have forgotten. So I add no check to the warning and error methods, and the comment on `setTagMuted` states this as a promise.

Take `d("SdkWakeupHandler", "setRemotePkg:a")`, which matches a call that the wake-up handler makes. Under the present lines the logger is non-null, so `logD("SdkWakeupHandler", "setRemotePkg:a")` always runs, and only the logger's own levels can stop it. Under the new lines the result is identical until somebody calls `setTagMuted("SdkWakeupHandler", true)`. From then on `isTagMuted` returns true, the condition is false and `logD` is never reached, so neither console nor file output receives the message. A call to `d("Other", "x")` still gets through, and `setTagMuted("SdkWakeupHandler", false)` restores the first one.

Log calls arrive from any thread, and the mutes can change while they do, so a plain `HashSet` would be unsafe. I use a set backed by `ConcurrentHashMap`, built through `Collections.newSetFromMap`, because that works on old Android releases where the newer `newKeySet` factory is missing. The price is one hash lookup for each tagged verbose, debug or info call. A message already past the check when its tag is muted may still be written, which is harmless. Muting does not save the caller's string concatenation either, since that happens before the method is entered.

The concurrent map brings one trap: it throws on a null key. Today `d(null, "x")` simply passes the null tag on to the logger, and a diagnostic call must not begin to throw because of this feature. `isTagMuted` therefore answers false for null before it touches the set. `setTagMuted` ignores a null or empty tag, as neither identifies a component. In consequence the debug variant that takes only a message cannot be muted, and I say so in the comment so that nobody expects otherwise.

There is a second boundary to spell out. The class extends `LogUtils`, and some callers use methods such as `logDebug` through this class; ClientImpl does so with the tag "ClientImpl". Those calls probably run entirely in the parent and never come near the new check, so muting "ClientImpl" leaves them as they are. Overriding that route would alter how the inherited logger behaves, which goes beyond this need. The method comment names the limit, and the class comment gains a sentence about muting, since it describes where `v`, `d` and `i` calls end up.

Because the set sits beside `domainLogger` and not inside it, domain and level changes do not touch it. Nor does replacing the logger, which the volatile field allows for. The set starts empty, so existing callers get exactly the output they get now. It lives only in memory, so a process restart clears it, which suits a diagnostic switch.

A test can place a recording `IDomainLogger` in the protected field and restore the old one afterwards. It should pin that a muted tag loses `v`, `d` and `i` but keeps `w` and both forms of `e`, that another tag and a differently cased one are unaffected, and that a null tag still reaches the logger. It should also check that mutes outlast `setLogLevel`, and that unmuting one tag leaves others muted. As the state is static, each test ought to finish with `clearMutedTags`, which gives that method a second use besides ending a debugging session.

@@ -2,7 +2,8 @@
  * Static logging front that writes messages through one shared IDomainLogger while keeping the
  * inherited LogUtils configuration in step. Domain and level changes go to both loggers, but the
  * v, d, i, w and e calls reach only the domain logger. setLogDomain also points the domain
- * logger's file output at a subfolder named after the domain.
+ * logger's file output at a subfolder named after the domain. Single tags can be muted, which
+ * drops their v, d and i messages before they reach the domain logger.
  */
 package com.tencent.wecarintraspeech.utils;
 
@@ -12,12 +13,23 @@
 import com.tencent.wecarspeech.util.logger.DomainLogger;
 import com.tencent.wecarspeech.util.logger.IDomainLogger;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppLogger extends LogUtils {
     /**
      * Volatile, so any reassignment of the logger is seen by every thread using the static log
      * methods.
      */
     protected static volatile IDomainLogger domainLogger = new DomainLogger();
+
+    /**
+     * Tags whose v, d and i messages are dropped. Concurrent, because any thread may log while
+     * another one changes the mutes.
+     */
+    private static final Set<String> mutedTags =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static IDomainLogger getLogger() {
         return domainLogger;
@@ -44,14 +56,52 @@
         LogUtils.setLogLevel(consoleLogLevel, fileLogLevel);
     }
 
+    /**
+     * Mutes or unmutes one tag. While a tag is muted, its v, d and i messages are dropped before
+     * they reach the domain logger. Its w and e messages are always passed on, so muting a noisy
+     * component cannot hide its failures.
+     *
+     * <p>Tags are matched exactly, including case, and stay muted across later setLogDomain and
+     * setLogLevel calls. A null or empty tag is ignored, so the tagless d variant cannot be muted.
+     * Messages sent through methods inherited from LogUtils are not affected.
+     *
+     * @param tag   the tag to change
+     * @param muted true to drop the tag's v, d and i messages, false to pass them on again
+     */
+    public static void setTagMuted(String tag, boolean muted) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        if (muted) {
+            mutedTags.add(tag);
+        } else {
+            mutedTags.remove(tag);
+        }
+    }
+
+    /**
+     * Unmutes every tag.
+     */
+    public static void clearMutedTags() {
+        mutedTags.clear();
+    }
+
+    /**
+     * Tells whether the v, d and i messages of a tag are dropped. A null tag is never muted; it is
+     * checked first because the concurrent set does not accept null.
+     */
+    public static boolean isTagMuted(String tag) {
+        return tag != null && mutedTags.contains(tag);
+    }
+
     public static void v(String tag, String message) {
-        if (domainLogger != null) {
+        if (domainLogger != null && !isTagMuted(tag)) {
             domainLogger.logV(tag, message);
         }
     }
 
     public static void d(String tag, String message) {
-        if (domainLogger != null) {
+        if (domainLogger != null && !isTagMuted(tag)) {
             domainLogger.logD(tag, message);
         }
     }
@@ -66,7 +116,7 @@
     }
 
     public static void i(String tag, String message) {
-        if (domainLogger != null) {
+        if (domainLogger != null && !isTagMuted(tag)) {
             domainLogger.logI(tag, message);
         }
     }
